With "all years" selected, the subject summary lists rows in whatever order the page gave them, so years and subjects are mixed. The list should be grouped by curriculum year, with subjects alphabetical within each year. Accented names such as "Álgebra" must sort by their letters, not after "Z".

onCreateView builds the table by calling loadExams(examList, null). loadExams only sorts `todos` when it gets a non-null comparator, so every row keeps the order in which getExamsMade returned the strings. Each row is tagged with its year, and the spinner only toggles visibility, so at position 5 the full list shows in that raw order. A year-2 subject can sit between two year-1 subjects. loadExams already accepts a comparator, so the missing piece is to pass a sensible one from the only call site.

I want year first, then name. Filtering by one year stays correct either way, but the all-years view then reads like the curriculum. For names, compareToIgnoreCase is the obvious choice, but it compares code units. "Álgebra" starts with U+00E1, which is above every unaccented letter, so it would land after "Sistemas" and every other name. The subject names here are Spanish, and the file's own matching comment shows "Física". A java.text.Collator with PRIMARY strength ignores both case and accents, which matches how a reader expects the list to be ordered. Collator.getInstance returns a fresh instance on each call. With a few dozen subjects, creating one per comparison is cheap and avoids sharing a non-thread-safe object from a static field. The comparator lives as a static constant next to the other fields and needs one new import.

Suppose the parse order is "Sistemas Operativos" (year 2), "Álgebra y Geometría Analítica" (year 1), "Análisis Matemático I" (year 1). Today position 5 shows them in exactly that order. After the change it shows Álgebra, Análisis, then Sistemas. A plain ignore-case compare would instead put Análisis before Álgebra.

Collections.sort is stable, so subjects that tie on both year and collated name keep their parse order. The passed flag is set before sorting and the tag is the year, so ticks and year filtering are unaffected. The spinner listener never rebuilds rows, so the order holds across selections. A test should check the three-name example above and that year takes priority over the name.

@@ -27,6 +27,7 @@
 import com.elrito.frre.moduloestudiante.logic.Materia;
 import com.elrito.frre.moduloestudiante.net.HTMLParser;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,6 +36,22 @@
 
     private TableLayout materiasView;
     private Spinner spinner;
+
+    /**
+     * Orders subjects by curriculum year, then by name ignoring case and accents, so that
+     * "Álgebra" sorts next to "Análisis" rather than after every unaccented name.
+     */
+    private static final Comparator<Materia> POR_ANIO_Y_NOMBRE = new Comparator<Materia>() {
+        @Override
+        public int compare(Materia a, Materia b) {
+            if (a.getAnio() != b.getAnio()) {
+                return a.getAnio() < b.getAnio() ? -1 : 1;
+            }
+            Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+            return collator.compare(a.getMateria(), b.getMateria());
+        }
+    };
 
     public ResumentMateriasFragment() {
         Bundle bundle = new Bundle();
@@ -65,7 +82,9 @@
         // created.
         HTMLParser parser = HTMLParser.getParserFor(getMyInternalResponse());
         ArrayList<String> examList = parser.getExamsMade();
-        loadExams(examList, null);
+        // Rows are grouped by year and alphabetical within each year, so the all-years view
+        // reads in curriculum order.
+        loadExams(examList, POR_ANIO_Y_NOMBRE);
 
         return rootView;
     }
